When the card response names a background image, the card stays hidden until that image arrives. If the download fails, nothing ever arrives. That covers a non-200 status, a malformed address, a network error, or a server that stops sending mid-body. The user then looks at an empty screen and cannot long-press to share.

There is a second failure. If the body is not an image, the card appears with no background at all.

In every one of these cases the card should still appear, on the bundled default background, just as it does when no background image is given.

Today the card's background comes from one of two paths in onJsonSuccess. If bgImg is blank or whitespace-only, the card is made VISIBLE right away and given R.mipmap.my_exclusive_card_background. Otherwise loadBackgroundImage starts a thread running downloadBackground, and the card is only made VISIBLE inside imageHandler.handleMessage. Because both paths set VISIBLE explicitly, the card layout is probably hidden in the layout file, and imageHandler is the only way it becomes visible once a download is involved.

downloadBackground posts a message only inside the "200 == connection.getResponseCode()" branch. Every other outcome posts nothing. That includes any other status, a MalformedURLException from new URL, and an IOException from opening, connecting or reading. The handler never runs, so the card keeps whatever visibility the layout gave it.

The long-press listener that opens the share popup is installed on cardLayout itself. A hidden card therefore also means no way to save or share it. One bad background address leaves the screen unusable.

There is a quieter variant of the same problem. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an error page served with status 200. That null is placed in msg.obj and the handler wraps it in new BitmapDrawable(null). The card is then shown with an empty drawable as its background, so the user sees the text and QR code floating on nothing.

A third gap feeds the first. The connection has a connect timeout of 5 * 1000 ms but no read timeout. A server that accepts the connection and then stalls while sending the body blocks the worker thread indefinitely, and nothing is ever posted. Setting a read timeout of the same 5 * 1000 ms turns that stall into a SocketTimeoutException. That is an IOException, so it lands in the existing catch and joins the failure path.

The fix I want is that downloadBackground always reports back. I will take the obtainMessage / sendMessage out of the 200 branch and put it after the try/catch, so it runs on every path. bitmapCard stays null unless a 200 response decoded into a real bitmap. So msg.obj is either a usable bitmap or null, and null uniformly means the download did not give us a background. The stream handling and the disconnect call stay where they are; I am not reshaping the connection code beyond the read timeout.

In imageHandler.handleMessage I branch on that null. A non-null bitmap keeps today's behaviour exactly: a BitmapDrawable as background, then VISIBLE. A null bitmap shows the card on the bundled background. That fallback is the same pair of calls the blank-bgImg branch already makes, so I am pulling it into a small helper, showDefaultBackground, which sets VISIBLE and then the resource in the same order as before. The blank branch in onJsonSuccess calls the helper too, so the two paths cannot drift apart.

I considered posting from each catch block and the non-200 branch separately, possibly with a distinct msg.what for failure. That means three or four posting sites where one suffices, and the handler already keys off msg.obj. A null object already carries the needed meaning, and it also covers the decodeStream-returns-null case, which no catch block would see.

I also considered always applying the bundled background before starting the download and letting a successful download replace it. That is simpler in the handler, but it changes what users see on the success path. The card would appear with the default background and then visibly swap. A long press in that window would also snapshot the default background into the shared image. Keeping the card hidden until a result arrives, then choosing the background, preserves the current success behaviour exactly.

Some examples. Take a bgImg that is a relative path such as "img/bg.png". Today new URL throws MalformedURLException, the stack trace is printed, and the card never appears. With the change, bitmapCard is still null, a message with obj null is posted, and the card appears on my_exclusive_card_background. A 404 response behaves the same way. A 200 response whose body is HTML currently yields a visible card with an empty background; afterwards it yields the bundled background. A valid image at a 200 response is unaffected: the bitmap is posted and set as before.

Edge cases and stale comments need care. The handler is bound to the main looper, so the fallback still runs on the UI thread even though it is triggered from the worker thread. Several comments would become false: the one in downloadBackground saying failures post nothing and leave the card as it is, the one in onJsonSuccess about when the card becomes visible, the one over loadBackgroundImage, and the class header's description of the background flow. I will rewrite each to describe the fallback. A URL with a non-HTTP scheme would fail the cast to HttpURLConnection with a runtime exception that the catch blocks do not handle. That is a different kind of failure that I am leaving as it is.

A test should drive imageHandler directly. A message with a null obj must leave cardLayout VISIBLE with the bundled background, and a message carrying a bitmap must leave it VISIBLE with a BitmapDrawable wrapping that bitmap. For downloadBackground, a local server returning 404, returning a non-image body with 200, and accepting then never sending should each produce exactly one message with a null obj. The last case should take roughly the read timeout. A server returning a real image should produce one message with a non-null bitmap.

@@ -2,8 +2,9 @@
  * Shows the user's referral business card and lets a long press save it or send it through WeChat.
  * onCreate fills the date badge, sends request 4627 and installs the long-press listener.
  * onJsonSuccess then fills the name, join text, avatar and QR code, and either sets a bundled
- * background or downloads one on a worker thread, handing the bitmap to imageHandler on the main
- * looper. A long press opens a bottom popup and snapshots the card area of the window. Each popup
+ * background or downloads one on a worker thread, handing the result to imageHandler on the main
+ * looper, which falls back to the bundled background when the download fails. A long press opens
+ * a bottom popup and snapshots the card area of the window. Each popup
  * button writes that snapshot to the gallery under one timestamp name, then shares it as an image
  * message or shows where it was saved.
  */
@@ -147,17 +148,15 @@
             URL imgUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
             connection.setConnectTimeout(5 * 1000);//设置超时时间
-            // Only an HTTP 200 decodes and posts the bitmap; any other status or an IOException
-            // posts nothing, so the card keeps its current background and visibility.
+            // Without a read timeout a server that stops sending would block this thread for
+            // good, and the card would never be shown.
+            connection.setReadTimeout(5 * 1000);
+            // Only an HTTP 200 is decoded; decodeStream returns null for a body that is not an
+            // image, which counts as a failure just like any other status or an IOException.
             if (200 == connection.getResponseCode()) {
                 InputStream inputStream = connection.getInputStream();
                 bitmapCard = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // The bitmap goes through imageHandler because this runs off the main thread, and
-                // views may only be changed on it.
-                Message msg = imageHandler.obtainMessage();
-                msg.obj = bitmapCard;
-                imageHandler.sendMessage(msg);
             }
             connection.disconnect();
         } catch (MalformedURLException e2) {
@@ -165,6 +164,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A message is posted on every path, with a null obj when no bitmap was obtained, so
+        // imageHandler can fall back to the bundled background instead of leaving the card
+        // hidden. The result goes through imageHandler because this runs off the main thread,
+        // and views may only be changed on it.
+        Message msg = imageHandler.obtainMessage();
+        msg.obj = bitmapCard;
+        imageHandler.sendMessage(msg);
     }
 
     /**
@@ -389,8 +395,18 @@
     }
 
     public final void loadBackgroundImage(final String url) {
-        // The blocking download runs on a new thread, and the result returns through imageHandler.
+        // The blocking download runs on a new thread, and the result, successful or not, returns
+        // through imageHandler.
         new Thread(() -> downloadBackground(url)).start();
+    }
+
+    /**
+     * Shows the card on the bundled background; used when bgImg is blank and when the background
+     * download yields no bitmap.
+     */
+    public final void showDefaultBackground() {
+        cardLayout.setVisibility(View.VISIBLE);
+        cardLayout.setBackgroundResource(R.mipmap.my_exclusive_card_background);
     }
 
     public final void requestBusinessCard() {
@@ -474,10 +490,9 @@
 
                         // A blank or whitespace-only bgImg uses the bundled background and shows
                         // the card at once; otherwise the card becomes visible when imageHandler
-                        // receives the downloaded bitmap.
+                        // receives the download result, on the bundled background if it failed.
                         if (TextUtils.isEmpty(bgImg.trim())) {
-                            cardLayout.setVisibility(View.VISIBLE);
-                            cardLayout.setBackgroundResource(R.mipmap.my_exclusive_card_background);
+                            showDefaultBackground();
                         } else {
                             loadBackgroundImage(bgImg);
                         }
@@ -501,16 +516,21 @@
 
     /**
      * Bound to the main looper, so the background and visibility change run on the UI thread even
-     * though the message comes from the download thread.
+     * though the message comes from the download thread. A null obj means the download failed,
+     * and the card is shown on the bundled background instead.
      */
     public final Handler imageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             Bitmap success = (Bitmap) msg.obj;
-            BitmapDrawable drawable = new BitmapDrawable(success);
-            getCardLayout(MyExclusiveCardActivity.this).setBackgroundDrawable(drawable);
-            getCardLayout(MyExclusiveCardActivity.this).setVisibility(View.VISIBLE);
+            if (success == null) {
+                showDefaultBackground();
+            } else {
+                BitmapDrawable drawable = new BitmapDrawable(success);
+                getCardLayout(MyExclusiveCardActivity.this).setBackgroundDrawable(drawable);
+                getCardLayout(MyExclusiveCardActivity.this).setVisibility(View.VISIBLE);
+            }
             super.handleMessage(msg);
         }
     };
